The timing information tests never cover a device registered in only one database environment. Today's device list has one device present in both environments and otherwise only complete absence. Pin down that a production-only device is reported as unknown in development, so another environment's timing data cannot pass unnoticed.

The device list written during setup has two data rows, both for pump1: ESR ESR_RING ESR in DEV and SIS18 SIS18_EXTRACTION SIS in PRO. The production expectation is completed by pump2, which has no row at all and comes out as unknown. So every name is either in both environments or in neither. A service that prefers its own environment's row but falls back to any other row for the name would still give these answers, and an operator could then get production timing for a device that development does not know.

The missing case is a name with a row in exactly one environment. I give pump3 a PRO row with ESR ESR_RING ESR and no DEV row. Adding pump3 to the instance as well would work, but it would change what the existing tests expect and blur their purpose. Asking the service for the name directly keeps it separate, and the lookUp helper, which goes through the instance's devices, can stay as it is. I reuse accelerator, zone and domain values already in the list, so nothing depends on whether the service accepts new ones.

Production has to be asked first. If only the development refusal were checked, a mistyped or unreadable row would also make the test pass. With the present list, pump3 has no row, so production has nothing to answer with; with the new row it should give ESR ESR_RING ESR. Development should throw an IllegalArgumentException whose message contains pump3, the exception type the existing lookup code already treats as an unknown device. If it returns a value instead, the test must fail explicitly; the AssertionError from Assert.fail is not an IllegalArgumentException, so the catch cannot swallow it.

The pump1 rows keep their text and order. I expect the service to pick rows by environment and name, so an extra row should probably not disturb the other lookups. The new test relies on the service for DEV staying distinct from the one for PRO when both are opened in one method, which is probably so but is worth confirming on the first run.

@@ -60,8 +60,10 @@
         File devices = new File(workspace, "devices.txt");
         // Columns follow the header line: environment, device, accelerator, zone, timing domain.
         // For example, the PRO row gives pump1 the values SIS18, SIS18_EXTRACTION and SIS.
+        // pump3 has a PRO row only and is not a device of the instance.
         FileUtils.writeFile(devices, "# ENVIRONMENT DEVICE ACCELERATOR ACCELERATOR_ZONE TIMING_DOMAIN\n"
-                + "DEV pump1 ESR ESR_RING ESR\nPRO pump1 SIS18 SIS18_EXTRACTION SIS\n");
+                + "DEV pump1 ESR ESR_RING ESR\nPRO pump1 SIS18 SIS18_EXTRACTION SIS\n"
+                + "PRO pump3 ESR ESR_RING ESR\n");
         // The property is not cleared in the @After method, so it stays set for later tests in the
         // same JVM.
         System.setProperty("fesa.devicedb", devices.getPath());
@@ -88,6 +90,22 @@
         Assert.assertEquals("operational", LabUtils.determineFESADUState(instance));
         FESADeviceService dbClient = FESADeviceService.getInstance(new DBEnvironment(DBEnvironment.DBENV.PRO));
         Assert.assertEquals(Arrays.asList("pump1 SIS18 SIS18_EXTRACTION SIS", "pump2 unknown"), lookUp(dbClient));
+    }
+
+    @Test
+    public void testDeviceOfProductionOnly() throws Exception {
+        // The production answer comes first: it proves that the row of pump3 can be read at all.
+        FESADeviceService production = FESADeviceService.getInstance(new DBEnvironment(DBEnvironment.DBENV.PRO));
+        Assert.assertEquals("ESR ESR_RING ESR", production.getFesaDeviceAccelerator("pump3") + " "
+                + production.getFesaDeviceAcceleratorZone("pump3") + " "
+                + production.getFesaDeviceTimingdomain("pump3"));
+        FESADeviceService development = FESADeviceService.getInstance(new DBEnvironment(DBEnvironment.DBENV.DEV));
+        try {
+            development.getFesaDeviceAccelerator("pump3");
+            Assert.fail("pump3 is not a device of the development database");
+        } catch (IllegalArgumentException e) {
+            Assert.assertTrue(e.getMessage().contains("pump3"));
+        }
     }
 
     private List<String> lookUp(FESADeviceService dbClient) throws Exception {
